Attributes created through this operation are always per-instance; a caller who wants a static one has to modify the property afterwards. Let a creation request say that the new attribute is static, so it is complete when created. Requests that don't ask for this must behave as before.

The request carries visibility, default value and multiplicity, but nothing about whether the attribute belongs to the classifier or to its instances. doExecute creates the property with UMLFactory and sets its name, and the request has no value from which it could mark the property static. UML2 defaults that flag to false, so every attribute starts out per-instance, and a caller who wants otherwise must change the property in a separate step after the operation.

I add the choice to the request as an optional setting, off by default, with setStatic returning the request so it can be chained onto construction. The neighbouring values are public final fields, and following that pattern would mean another constructor parameter. I prefer not to: AttributeEditHandler already passes a long positional list, including a bare -1, and a trailing boolean would read worse still. The price is one mutable value in an otherwise fixed request, so it has to be set before the operation runs. An isStatic accessor lets other operations read it.

In doExecute I set the flag right after the name, while the property is still detached, as the comment there describes for type, visibility and default value. A direct call on the property is enough, just as for the name, so the three progress units need no change. I only call setIsStatic when the request asks for it, which leaves the property untouched for existing callers. Today a request named "count" yields a property "count" whose isStatic is false; with setStatic(true) the same request yields "count" with isStatic true, and without that call it still yields false.

A test should pin down both of those results, and that calling setStatic(false) after setStatic(true) gives a per-instance attribute again. One follow-up remains: CreateAttributeWithNewTypeOperation builds a fresh CreateAttributeRequest from its own data, so a static choice made on its request is probably not passed on until it copies the value across. That has to be checked there; its present behaviour does not change.

@@ -74,6 +74,24 @@
 		public final VisibilityKind visibility;
 		public final String defaultValue;
 		public final String multiplicity;
+		private boolean isStatic = false;
+
+		/**
+		 * Chooses whether the new attribute is static. It is not unless this is
+		 * called with <tt>true</tt> before the operation is executed.
+		 * 
+		 * @param isStatic
+		 *            <tt>true</tt> to create a static attribute
+		 * @return this request
+		 */
+		public CreateAttributeRequest setStatic(final boolean isStatic) {
+			this.isStatic = isStatic;
+			return this;
+		}
+
+		public boolean isStatic() {
+			return isStatic;
+		}
 		
 		/**
 		 * Constructs an <tt>Operation</tt> request to create an attribute at the
@@ -178,6 +196,9 @@
 		Property result = UMLFactory.eINSTANCE.createProperty();
 		// A null name becomes an empty string, so the property always gets a non-null name.
 		result.setName(getData().name != null ? getData().name : "");
+		if (getData().isStatic()) {
+			result.setIsStatic(true);
+		}
 
 		// Type, visibility and default value are set while the property is still detached, before
 		// it joins the classifier.
